The family member details screen can show a birth date the record does not contain. When the stored value names a day that does not exist, such as 2021/02/31, the screen shows a different, believable date instead of admitting that it cannot read it. A real birth date can also come out wrong if the phone's own time zone once skipped that day. People check and correct family records here, so a wrong date must not look right. Impossible dates should show the usual "-", and every real date should appear exactly as recorded, whatever the phone's time zone.

The screen takes the member's birth date as text, parses it with the pattern yyyy/MM/dd and prints it as dd MMMM yyyy. Text that cannot be parsed falls into the ParseException branch, which logs the exception and shows "-". So the intent is already there: a date that cannot be read becomes a dash. The trouble is that the parser refuses far less than that intent suggests.

SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. A lenient parser treats month and day numbers as amounts to count forward, not as values to check. With 2021/02/31 it counts 31 days into February 2021, a month of 28, and in an English locale the screen prints "03 March 2021". No exception is thrown, so nothing is logged and the dash never appears. A value in the wrong order, such as 05/03/2020, is taken as year 5, month 3, day 2020, and comes out as a date in year 10.

The direct cure is to make the parser strict with setLenient(false). SimpleDateFormat then reports an out-of-range field as a ParseException, which is exactly what the existing branch handles, so 2021/02/31 and 05/03/2020 both end as "-" with the exception logged as before. I prefer this to parsing leniently, printing the result back in the input pattern and comparing the strings. That comparison would also turn away 2020/3/5, which is read correctly today and names a perfectly good day.

Strictness alone would bring a new fault, though, because both formatters work in the phone's default time zone. A few zones have skipped a whole calendar day: Samoa went from 29 to 31 December 2011. On a phone set to that zone, 2011/12/30 has no midnight to land on, so today's lenient parse has to settle on a neighbouring day, and a strict one would probably reject a real birth date. A birth date is a calendar day, not a moment in some zone, so I want the phone's zone out of the calculation altogether.

I therefore set UTC on both the parser and the printer. It has to be both: parsing in UTC and printing in a zone west of it would show the day before for everyone there. With the two in agreement, 2011/12/30 prints as "30 December 2011" everywhere, and 2020/03/05 still prints as "05 March 2020", as it does now. The locale stays Locale.getDefault() in both, so month names keep following the phone's language.

Two things I deliberately leave alone. The parse(String) call accepts text that merely begins with a date, so 2020/03/05 00:00:00 is still shown as "05 March 2020"; strictness applies to the fields, not to what follows them. The source may well send a time part in some records, and turning those into dashes would be a loss. The null check on the birth date also stays ahead of the parsing, so a missing value fails as it does today.

With two formatters each needing their own setup, the inline block in onInitDataBinding would grow well past the binding work it sits in. I move the text-to-text conversion into a package-private static method, formatBirthDate, and leave onInitDataBinding to set its result on the view. The member handed to the edit action is still the one from the arguments, so an impossible date reaches that screen as stored, where it can presumably be corrected. The class comment should also say what happens to a day that does not exist.

Tests should fix the default locale to English and pin down 2021/02/31 and 05/03/2020 giving "-", 2020/02/29 giving "29 February 2020" and 2021/02/29 giving "-". One case should set the default zone to Pacific/Apia and expect 2011/12/30 to come back as "30 December 2011", and another should use a zone west of UTC with an ordinary date, to catch the two formatters drifting apart. A value with a trailing time should keep its present result.

@@ -3,7 +3,8 @@
  * layout, and its birth date is reformatted and written into a text view. The fragment also offers
  * an edit menu entry that navigates onward with a localized title and the same member. Every
  * access to the member goes through args.getValue(), so the arguments are resolved on first use
- * rather than at construction.
+ * rather than at construction. A birth date that names no real calendar day is shown as "-", never
+ * as a neighbouring day.
  */
 package com.eldavio.profile.family;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -68,26 +70,7 @@
         String birthDate = ((FamilyMemberDetailsFragmentArgs) args.getValue()).familyMember.getBirthDate();
         // A null birth date fails here with an exception rather than reaching the parser.
         Intrinsics.checkNotNullParameter(birthDate, "date");
-        String formattedDate;
-        // The birth date comes as yyyy/MM/dd and is shown in long form, or "-" when it can't be read
-        try {
-            // For example, "2020/03/05" parses and, in an English locale, prints as "05 March
-            // 2020"; text that does not start with the pattern throws ParseException and ends up
-            // as "-".
-            Date date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(birthDate);
-            if (date != null) {
-                formattedDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
-            } else {
-                formattedDate = null;
-            }
-            if (formattedDate == null) {
-                formattedDate = "-";
-            }
-        } catch (ParseException e) {
-            Timber.Forest.e(e);
-            formattedDate = "-";
-        }
-        nameView.setText(formattedDate);
+        nameView.setText(formatBirthDate(birthDate));
     }
 
     @Override
@@ -108,4 +91,27 @@
         return true;
     }
 
+    /**
+     * Turns a birth date given as yyyy/MM/dd into its long form, or "-" when it can't be read. For
+     * example, "2020/03/05" prints as "05 March 2020" in an English locale.
+     */
+    static String formatBirthDate(String birthDate) {
+        // A birth date is a calendar day, not a moment. Reading and printing it in UTC keeps days
+        // that the phone's own time zone skipped.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        parser.setTimeZone(utc);
+        // A lenient parser would turn "2021/02/31" into 3 March instead of throwing.
+        parser.setLenient(false);
+        SimpleDateFormat printer = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        printer.setTimeZone(utc);
+        try {
+            Date date = parser.parse(birthDate);
+            return date != null ? printer.format(date) : "-";
+        } catch (ParseException e) {
+            Timber.Forest.e(e);
+            return "-";
+        }
+    }
+
 }
